The default template id is meant to be the absolute hash of the ECU path name followed by the category, but it is not always non-negative. When the path name hashes to Integer.MIN_VALUE, the id comes out negative, against the rule stated in the code. Default templates should get a non-negative id for every path name, and saving and looking up must keep agreeing on it. Ids for all other path names must stay as they are. A template already stored under the negative id must still be found until a newer one is saved for that configuration and category.

Both the lookup and the save build the entity id the same way: take the hashCode of the ECU path name, make it absolute, append the category text and parse the result as a long. The comment above the lookup states that rule outright, with 48690 and category 2 giving 486902. The rule holds for every hash but one.

The exception comes from the order of operations. The expression is (long) Math.abs(ecuConfigName.hashCode()), so Math.abs runs on an int and the widening to long happens afterwards. Math.abs(int) has no positive counterpart for Integer.MIN_VALUE and returns it unchanged. The cast then only widens a value that is already negative. The cast looks as if it was put there to avoid exactly this, but it sits on the wrong side of the call.

Two inputs show the difference. With hash 48690 and category 2, the present lines give 486902, and the new ones give 486902 as well. With hash Integer.MIN_VALUE and category 2, the present lines build the text -21474836482 and parse it to a negative long. Once the hash is widened first, the absolute value is 2147483648 and the id becomes 21474836482. For every other int, the absolute value is the same whether it is taken as an int or as a long, so no other id moves.

I should be honest about the severity. Save and lookup share the flaw today, so a template stored under the negative id is probably still found again. The case is also rare, being a single hash value. What is wrong is that the id breaks its own stated rule, and anything that assumes ids built this way are never negative would be mistaken. It is cheap to put right, provided nobody loses a stored default along the way.

That last point shapes the solution. Merely moving the cast in both places would orphan any row already saved under the negative id, because the lookup would go straight to the positive one and return null. So the lookup tries the correct id first, and only when that finds nothing and the hash is Integer.MIN_VALUE does it try the old negative id. For all other hashes there is still exactly one queryById call, because the correct id and the old id are equal there and a second query would be pointless.

The order of those two queries matters. After a new save, the positive id holds the newer template while the old row may still sit in the table. Asking for the positive id first means the newer one wins. It also covers a null item saved on purpose: the row exists, so the fallback is not taken, and the lookup returns null rather than bringing back the older template. I leave the stale row where it is, since it does no harm once a newer row exists, and cleaning it up would be a separate concern.

I considered replacing the formula altogether, for instance with a wider hash or by keeping the sign as part of the id. Either would change the ids of a great many rows already in users' databases and turn a one-value correction into a migration. Keeping the formula and correcting only the point where the value is widened is the smallest thing that makes the rule true.

The formula is also written out twice, with a comment warning that the two copies must match. Since I have to touch both, I move it into one private helper, buildEntityId, that both methods use. The joining of number and category text goes into a second small helper, so the fallback can reproduce the old negative id from the unmodified hash without a third copy of the string handling. The comment at the top says that saving again writes under the same id, which is no longer quite true for a row stored under the negative id, so it needs a sentence on that exception.

A test should pin down that an ordinary hash such as 48690 with category 2 still maps to 486902, and that Integer.MIN_VALUE with category 2 maps to 21474836482. The string "polygenelubricants" is a handy one with that hash, though the path name helper would probably have to be stubbed to return it. It should also check that a row stored only under -21474836482 is returned, and that after a new save the lookup returns the new template instead.

@@ -3,7 +3,9 @@
  * methods read the current target ECU from PreferenceSettings and build its path name with
  * StrategyDirectoryConfigHelper. From that name and the category they derive the same numeric
  * entity id. A template saved for one configuration and category is therefore found by the same
- * lookup, and saving again writes under that same id.
+ * lookup, and saving again writes under that same id. The one exception is a path name whose
+ * hashCode is Integer.MIN_VALUE: rows stored for it earlier may have a negative id. They are still
+ * found, but the next save writes under the non-negative id, which is looked up first.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -33,25 +35,35 @@
         return new ParameterTemplateDefaultTableDao();
     }
 
+    /**
+     * The id is the absolute hashCode of the path name with the category text appended, then
+     * parsed as a long. For example, hash 48690 and category 2 give 486902.
+     */
+    private static long buildEntityId(int nameHash, ParameterTemplateCategory category){
+        // Widen before taking the absolute value: Math.abs(int) returns Integer.MIN_VALUE unchanged.
+        return joinIdParts(Math.abs((long) nameHash), category);
+    }
+
+    private static long joinIdParts(long number, ParameterTemplateCategory category){
+        // The category text must be numeric.
+        return Long.parseLong(String.valueOf(number) + category.getCategory().toString());
+    }
+
     public ParameterTemplateItemEntity queryDefaultParameterTemplate(ParameterTemplateCategory category){
         DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         String ecuConfigName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(targetInfo);
-        // The id is the absolute hashCode of the path name with the category text appended, then
-        // parsed as a long. For example, hash 48690 and category 2 give 486902, so the category
-        // text must be numeric.
-        long id = Long.parseLong(String.valueOf((long) Math.abs(ecuConfigName.hashCode())) + category.getCategory().toString());
 
-        ParameterTemplateDefaultEntity tempEntity = queryById(id);
-        // Returns null when no row has that id; otherwise returns the stored template item.
+        ParameterTemplateDefaultEntity tempEntity = queryStoredEntity(ecuConfigName.hashCode(), category);
+        // Returns null when no row is found; otherwise returns the stored template item.
         return tempEntity == null ? null : tempEntity.getTemplateItem();
     }
 
     public void saveDefaultParameterTemplate(ParameterTemplateCategory category, ParameterTemplateItemEntity item){
         DiagnoseEcuInfoCompat diagnoseInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         String ecuConfigName = StrategyDirectoryConfigHelper.generateDiagnoseEcuPathName(diagnoseInfo);
-        // Must use the same id formula as queryDefaultParameterTemplate, or saved templates would
-        // not be found by it.
-        long id = Long.parseLong(String.valueOf((long) Math.abs(ecuConfigName.hashCode())) + category.getCategory().toString());
+        // Must be the id that queryDefaultParameterTemplate looks up first, or saved templates
+        // would not be found by it.
+        long id = buildEntityId(ecuConfigName.hashCode(), category);
 
         ParameterTemplateDefaultEntity model = new ParameterTemplateDefaultEntity();
         // 模板类型
@@ -74,4 +86,16 @@
 
         save(model);
     }
+
+    /**
+     * Finds the row for a path name hash and category, or returns null when there is none.
+     */
+    private ParameterTemplateDefaultEntity queryStoredEntity(int nameHash, ParameterTemplateCategory category){
+        ParameterTemplateDefaultEntity entity = queryById(buildEntityId(nameHash, category));
+        if(entity == null && nameHash == Integer.MIN_VALUE){
+            // Rows for this hash used to be saved under a negative id, built from the hash itself.
+            entity = queryById(joinIdParts(nameHash, category));
+        }
+        return entity;
+    }
 }
